ArchivedSlotDeserializer fills its type table and its setter table with two separately written copies of the same routine: a null check, a pre-sized map and a raw, casting iterator loop. Only the type version explains why it copies and what happens when the parent has no table, so the two can drift apart unnoticed. Rework the table setup so that the copying rule is stated and explained once and serves both tables, with no raw iteration. Both tables must still be independent maps with the parent's entries, empty when the parent returns null, and registered under ArchivedSlot as today.

The class does one real job at initialization: it takes the parent's two per-member tables, copies each into a map of its own, and registers the copies in typesByObjectName and mutatorsByObjectName under TRANSPORT.getName(). The job is small, but most of its lines are mechanics. Each static block fetches a table, tests it for null, creates either an empty map or one sized from the parent, walks the key set and looks every key up again to move its value across.

The two blocks differ only in the value type, QName in one and Method in the other, and in the names of the variables. The type block carries comments saying that an empty table stands in for null and that the copy keeps the registered table separate from the parent's. The setter block follows the same rule and says nothing about it. Somebody changing one of them has no hint that the other must follow, and a divergence would leave the two tables for one class built under different rules.

The loops are also weaker than they need to be. The maps are declared with String keys, yet the code goes through a raw Iterator and casts each key back to String, which discards the checking the generics already provide. HashMap has a constructor that takes another map and copies its mappings, so the whole loop restates something the standard library does in one call.

I therefore want one private static method, generic in the value type, that takes the inherited table and returns a fresh one: an empty map for null, otherwise a map built from the argument. Both blocks call it with the result of the parent's getter. The generic parameter lets the same body serve QName and Method without casts, and the explanation moves onto the method, where it covers both tables. The Iterator import has no remaining purpose after that.

A smaller option is to swap each loop for the copying constructor and leave the null checks where they are. That shortens the code but keeps two statements of the rule, which is the part I mind most. At the other extreme, I could let the shared method do the registration too. That would need a parameter for the outer map, whose exact declared type sits in a superclass and would have to be checked first. Keeping the two put calls in their blocks avoids the question and leaves it obvious which table goes where.

Handing the parent's map straight to the registry would be shorter still, but it would be wrong. getTypesByMemberName returns the field itself, so a change made through it would then reach the parent's table as well. The copy has to stay. It is a shallow copy, as it is now: the maps are separate while the QName and Method objects inside them are shared.

Take a parent type table with three entries, one of them mapped to null. Today the loop visits three keys and puts three mappings, including the null one, because get returns null and put accepts it. The copying constructor also yields three mappings with the same null value. If the parent returns null, today's branch registers an empty map, and the new method returns an empty map that is registered the same way. What can differ is the internal capacity, since the present code passes size() as the initial capacity and the constructor chooses its own, so iteration order may shift. HashMap never promises an order, and lookups by member name are unaffected. A key that was not a String would fail the present cast and would now be copied silently, but the declared types already rule that out short of an unchecked misuse.

With each field assigned exactly once, in its own static block, both can become final, which makes it plain that the registered map and the one the getters return stay the same instance. Only the references are fixed; the maps remain mutable. The rest of the program creates this deserializer through its no-argument constructor and instantiates TRANSPORT directly, and neither of those is involved here.

A test in the same package should pin down that each table equals the parent's but is not the same instance, and that adding an entry to the table from getTypesByMemberName leaves the parent's alone. The setter table deserves the same two checks, since sharing the rule is the whole point. The null case depends on what the parent returns, so it is probably hard to reach from a test without a substitute parent; the single short branch is at least easy to verify by reading.

@@ -9,47 +9,25 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import javax.xml.namespace.QName;
 
 public class ArchivedSlotDeserializer extends GeneratedArchivedSlotDeserializer {
     public static final Class     TRANSPORT                   = ArchivedSlot.class;
     public static final Class     TRANSPORT_ARRAY             = ArchivedSlot[].class;
-    private static HashMap<String, Method>  mutatorsByMemberName;
-    private static HashMap<String, QName>   typesByMemberName;
+    private static final HashMap<String, Method>  mutatorsByMemberName;
+    private static final HashMap<String, QName>   typesByMemberName;
 
     static {
-        HashMap<String, QName> typeHash = GeneratedArchivedSlotDeserializer.getTypesByMemberName();
-        // An empty table is registered when the parent returns null.
-        if (typeHash == null) {
-            typesByMemberName = new HashMap<String, QName>();
-        } else {
-            typesByMemberName = new HashMap<String, QName>(typeHash.size());
-
-            // Copies into a new map, so the registered table and the parent's are separate maps
-            // with the same entries.
-            for (Iterator it = typeHash.keySet().iterator(); it.hasNext();) {
-                String key = (String) it.next();
-                typesByMemberName.put(key, typeHash.get(key));
-            }
-        }
+        typesByMemberName = copyInheritedTable(
+                GeneratedArchivedSlotDeserializer.getTypesByMemberName());
 
         typesByObjectName.put(TRANSPORT.getName(), typesByMemberName);
     }
 
     static {
-        HashMap<String, Method> mutatorHash = GeneratedArchivedSlotDeserializer.getMutatorsByMemberName();
-        if (mutatorHash == null) {
-            mutatorsByMemberName = new HashMap<String, Method>();
-        } else {
-            mutatorsByMemberName = new HashMap<String, Method>(mutatorHash.size());
-
-            for (Iterator it = mutatorHash.keySet().iterator(); it.hasNext();) {
-                String key = (String) it.next();
-                mutatorsByMemberName.put(key, mutatorHash.get(key));
-            }
-        }
+        mutatorsByMemberName = copyInheritedTable(
+                GeneratedArchivedSlotDeserializer.getMutatorsByMemberName());
 
         mutatorsByObjectName.put(TRANSPORT.getName(), mutatorsByMemberName);
     }
@@ -78,4 +56,19 @@
         return typesByMemberName;
     }
 
+    /**
+     * Copies one of the parent's per-member tables into a new map, so the registered table and the
+     * parent's are separate maps with the same entries. The keys and values themselves are shared.
+     *
+     * @param inherited the parent's table, or null if it has none
+     * @return a new map with the same entries, empty when the parent returns null
+     */
+    private static <V> HashMap<String, V> copyInheritedTable(HashMap<String, V> inherited) {
+        if (inherited == null) {
+            return new HashMap<String, V>();
+        }
+
+        return new HashMap<String, V>(inherited);
+    }
+
 }
